The image pager at the top of the price-goods detail screen never moves on its own. When a goods entry has several pictures, only the first one is seen unless the user notices the small dots and swipes. The pictures should turn by themselves every few seconds and wrap around at the end. Turning should pause while the user is dragging and only pick up again after a full delay. It should stop while the screen is in the background, and it should not happen when there is only one picture.

Today the header pager is filled in setupImages. It builds one dot per image, sets an ImagePagerAdapter, registers the activity as page-change listener and calls imagePager.setCurrentItem(0). After that, nothing changes the page except the user's finger. onPageSelected keeps the dots in step through updateDots, and onPageScrolled and onPageScrollStateChanged are empty. For a goods entry with three images, the screen therefore shows image 0 indefinitely. The other two stay hidden behind a row of 10-pixel dots that are easy to miss. That is the gap: the header is laid out like a carousel but behaves like a static picture.

I want a timed advance. The natural tool is a Handler on the main thread with a Runnable posted through postDelayed. The activity is created on the main thread, so a field-initialised Handler binds to the right looper. I considered a java.util.Timer or a background thread. Both would need to hop back to the UI thread to call setCurrentItem and would add cancellation trouble, while removeCallbacks gives me cancellation for free. The delay goes into a single constant of 4000 ms so it is easy to tune.

The scheduling rule lives in one place, startAutoScroll. It always removes any pending task first, so calling it repeatedly never stacks posts. It only posts when all of these hold: the activity is in front, the user is not dragging, dotViews exists, and it has more than one entry. dotViews is the natural thing to key on because it is already the per-image array that updateDots walks. It stays null until setupImages runs. When the response has no images, bindGoodsDetails takes the placeholder branch and never calls setupImages, so the null check also covers the hidden-pager case. With a single image there is nowhere to turn to, so length 1 posts nothing.

The task itself, showNextImage, computes the next page as the current item plus one modulo dotViews.length, moves the pager, and re-arms through startAutoScroll. For three images sitting on page 0, the next page is 1, turned with the normal smooth slide. On page 2, (2 + 1) % 3 gives 0. I pass false for smooth scrolling in that case, because a smooth scroll from the last to the first page would visibly slide back across every page. The rule is simply next != 0. Since setCurrentItem fires onPageSelected, the dots follow the automatic turns without any extra code, so the existing comment on onPageSelected stays true.

User interaction needs care. If a page turned while the finger is down, or a second after the user chose an image, it would feel like the screen is fighting them. onPageScrollStateChanged is already wired to this activity and currently does nothing, so it is the right hook. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending turn. On SCROLL_STATE_IDLE, only when that flag is set, I clear it and call startAutoScroll, which restarts the full 4000 ms delay from the moment the pager settles. Automatic turns also pass through SETTLING and IDLE, but without the flag they do nothing there, and showNextImage has already re-armed itself.

Lifecycle is the other edge. A posted Runnable holds the activity through its anonymous class. If it kept firing after the user left, it would waste work and keep turning pages nobody sees. I add onResume and onPause overrides that set an autoScrollAllowed flag and start or stop the timer. A resumed activity always passes through onPause before onDestroy, so cancelling there is enough to keep the handler from outliving the screen; a separate onDestroy hook would add nothing. Both call through to super first. BaseTitleBarActivity probably does not change the access of these callbacks, which are protected in Activity, but that still has to be checked.

Ordering during startup works out. onResume runs right after onCreate, before the details response has arrived. At that point dotViews is still null, so startAutoScroll posts nothing. When the response comes in, ContrastStoreDetailCallback hides the progress bar and calls showGoodsDetails, which reaches setupImages. Its final setCurrentItem(0) is followed by a startAutoScroll call, and that posts only if the activity is still resumed. If the reply lands while the screen is in the background, the allowed flag blocks the post. The next onResume starts the timer then.

I leave setupImages' dot building, the expand/collapse toggle, the bank list and the web view handling alone. None of them interact with the pager timer. The back handling that hides the web view is independent too. The pager keeps turning underneath the web view, which is harmless because the handler only touches the pager. Nothing any other class calls changes. showGoodsDetails, getBanks and launchLogin keep their signatures, and the new members are private. The item-click positions used by the buy and web listeners still count the header as position 0.

A test should pin down several things:
- With three images and the activity resumed, advancing the main looper by 4000 ms moves the pager from 0 to 1 and focuses dot 1.
- Two more advances wrap it back to 0.
- With one image, or with no images, no callback is ever pending.
- After a DRAGGING state, advancing the clock changes nothing until IDLE arrives, and then the next turn comes a full delay later.
- After onPause, no turn happens no matter how far the clock moves.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,6 +68,25 @@
      * until an image list has been bound.
      */
     private ImageView[] dotViews;
+    /**
+     * Milliseconds each image stays on screen before imagePager turns to the next one on its own.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
+    /**
+     * True between onResume and onPause, so pages only turn while the screen is in front.
+     */
+    private boolean autoScrollAllowed = false;
+    /**
+     * True while the user holds the pager; automatic turns wait until the finger lifts.
+     */
+    private boolean userDragging = false;
     LinearLayout dotsLayout;
     FrameLayout imageContainer;
     ImageView placeholderImage;
@@ -91,6 +111,20 @@
         goodsId=getIntent().getLongExtra("id",0);
         bindViews(view);
         loadGoods();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollAllowed = false;
+        stopAutoScroll();
     }
 
     private void loadGoods() {
@@ -252,6 +286,7 @@
         // since the pager already starts on page 0.
         imagePager.setOnPageChangeListener(this);
         imagePager.setCurrentItem(0);
+        startAutoScroll();
     }
 
     @Override
@@ -267,7 +302,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses the automatic turns; once the pager settles again the full delay restarts,
+        // so the image the user chose is not replaced right away.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            startAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        // Nothing to turn with fewer than two images; dotViews stays null until images are bound.
+        if (autoScrollAllowed && !userDragging && dotViews != null && dotViews.length > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void showNextImage() {
+        int next = (imagePager.getCurrentItem() + 1) % dotViews.length;
+        // Wrapping from the last image back to the first jumps without animation instead of
+        // sliding back across every page.
+        imagePager.setCurrentItem(next, next != 0);
+        startAutoScroll();
     }
 
     private void updateDots(int position) {
